When an animation watched by PauseEndListener is cancelled, the platform still reports its end, and the listener reacts as if the animation had run its course: it asks the helper and may start the next animator. A caller who cancels in order to stop the sequence therefore cannot rely on it stopping. Whoever creates the listener should be able to choose that a cancelled run ends the sequence, with no helper query and no next animator. Listeners created as they are today must keep continuing after a cancel, and a later uncancelled run must behave normally.

PauseEndListener overrides only onAnimationEnd, which passes itself and the animation to dispatch. From there handleEnd asks the owner for a Boolean, and a false answer leads to fetching an Animator, starting it and making one more helper call. Nothing along that way asks why the animation ended.

That matters because of how Android reports a cancel. Animator.cancel() calls onAnimationCancel on its listeners and then onAnimationEnd as well. The adapter's onAnimationCancel does nothing and the class does not override it, so the one signal that separates an interrupted run from a finished one is dropped. Someone who cancels the current animation to stop the sequence gets the next animator anyway whenever the helper answers false. The helper's Boolean may cover some of those situations, but whether it reflects a cancel would still have to be checked on its side, and the listener should not depend on that.

I do not want to change what happens by default. Some code probably counts on a cancel moving the sequence forward, for instance to skip ahead, and from here I cannot call that wrong. So the behaviour becomes a choice made at construction: a second constructor parameter, startNextAfterCancel. I keep a constructor taking only the owner, which passes true. I prefer that explicit secondary constructor to a default argument because it keeps the single-argument form for Java callers as well as Kotlin ones. Both stay internal, like the present one.

The listener also has to remember the cancel between the two callbacks. A plain Boolean would do for one animator, but a listener can be registered on several, and then a cancel of one could be charged to the end of another. I therefore store the cancelled Animator itself and compare by identity when an end arrives. The memory is cleared as soon as the matching end is handled, so the same animator can run again and be judged afresh, and the listener does not hold on to an animator it has finished with.

The decision could sit in onAnimationEnd as an early return, which would be shorter. I put it in handleEnd instead, because dispatch is a public static entry that leads to the same place, and both ways in should follow the same rule. It also lets the stopped case fall through to the tail step, exactly where a true answer from the helper already goes, so there is no new exit to reason about. I read and clear the stored cancel right after the arguments are unpacked, before any helper call. If starting the next animator brings in callbacks of its own, they find the field already settled.

Take a listener made with just the owner, and an animation that is cancelled while the helper would answer false. Today the end leads to the query and then to the next animator. With the new lines startNextAfterCancel is true, so stopAfterCancel is false, the query is still made and the next animator still starts. Built with false, the same cancel makes stopAfterCancel true; the condition short-circuits before the query, so neither the next animator nor the follow-up helper call happens.

Now take the listener built with false and an animation that simply finishes. cancelledAnimation is null, takeCancel returns false, and the helper is asked as before: false starts the next animator, true does not. If that animation was cancelled once and is then run again to its natural end, the second end also finds null and behaves the same way. The order of the operands matters here: takeCancel comes first in the conjunction, so the stored cancel is cleared even when the option is true.

The comment above the query says it is made once on this path, which stops being true for a cancelled run, so it has to be reworded. The header also describes the end handling as unconditional and needs a sentence about the cancel.

Tests should pin down four things: a cancel followed by an end with the owner-only constructor still queries the helper; the same sequence with the option off makes no helper call; a natural end with the option off still queries; and with the option off, cancelling one animator does not suppress the end of another that shares the listener.

@@ -3,6 +3,9 @@
  * Boolean. When the answer is false, it fetches an Animator from the helper, starts it, and then
  * makes one more helper call. Each helper call is chosen only by the code pair it passes, with the
  * owner as the single argument. dispatch ignores its codes and forwards to handleEnd.
+ *
+ * A cancelled animation also reports its end. The listener treats that end like any other unless
+ * it was created with startNextAfterCancel set to false; then it makes no helper call for it.
  */
 package com.jallelor.sdk.ui2
 
@@ -10,10 +13,33 @@
 import com.jallelor.sdk.ui2.FaceOverlayView.AnimationHelper
 import android.animation.AnimatorListenerAdapter
 
-class PauseEndListener internal constructor(private val owner: AnimationHelper) : AnimatorListenerAdapter() {
+class PauseEndListener internal constructor(
+    private val owner: AnimationHelper,
+    private val startNextAfterCancel: Boolean
+) : AnimatorListenerAdapter() {
+
+    // The animation whose cancel was reported and whose end has not been handled yet.
+    private var cancelledAnimation: Animator? = null
+
+    // Without an explicit choice, a cancelled animation still leads on to the next one.
+    internal constructor(owner: AnimationHelper) : this(owner, true)
 
     override fun onAnimationEnd(animation: Animator) {
         dispatch(arrayOf<Any?>(this, animation), 1967937577, -1967937577, System.identityHashCode(this))
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelledAnimation = animation
+    }
+
+    // Tells whether the given animation is ending because of a cancel. The cancel is forgotten
+    // here, so a later run of the same animation is judged on its own.
+    private fun takeCancel(animation: Animator): Boolean {
+        val cancelled = cancelledAnimation === animation
+        if (cancelled) {
+            cancelledAnimation = null
+        }
+        return cancelled
     }
 
     companion object {
@@ -28,6 +54,8 @@
         private fun handleEnd(args0: Array<Any?>): Any? {
             val `this`: PauseEndListener = args0.get(0) as PauseEndListener
             val animation: Animator = args0.get(1) as Animator
+            // takeCancel goes first so that the cancel is cleared whatever the option says.
+            val stopAfterCancel = `this`.takeCancel(animation) && !`this`.startNextAfterCancel
             2 % 2
             val base = cursorBackup
             val low = base and 81
@@ -42,9 +70,12 @@
                 AnimationHelper.dispatch(arrayOf<Any?>(`this`.owner), 790176139, -790176125, System.currentTimeMillis().toInt()) as Boolean
                 throw NullPointerException()
             }
-            // The Boolean query is made once on this path. Only a false result starts the next
-            // animator; a true result goes straight to the tail step.
-            if (!(AnimationHelper.dispatch(arrayOf<Any?>(`this`.owner), 790176139, -790176125, System.currentTimeMillis().toInt()) as Boolean)) {
+            // The Boolean query is made once on this path, or not at all when a cancel ends the
+            // sequence. Only a false result starts the next animator; a true result or such a
+            // cancel goes straight to the tail step.
+            if (!stopAfterCancel &&
+                !(AnimationHelper.dispatch(arrayOf<Any?>(`this`.owner), 790176139, -790176125, System.currentTimeMillis().toInt()) as Boolean)
+            ) {
                 val before = guardFlag
                 val beforeMix = before xor 83
                 // This equals guardFlag + 83; for example, 81 gives 164, and cursorBackup becomes
